A screen that wants to show new products has nothing to display when the configured market has none at the moment: the request succeeds with an empty list and that is the end of it. Popular products would be a sensible substitute, but each caller has to chain the second request itself. Offer a way to ask for new products and get popular ones for the same range when there are no new ones at all. The caller must be able to tell which kind it received, paging past the last new product must not trigger the substitution, and failures must still be reported as failures. Existing requests keep behaving as they do.

The class has two ways in, getNewProducts and getPopularProducts. Both hand their range and callback to doPromotionProductsRequest, with true for new products and false for popular ones. That flag is the only difference between them, so each call is about one kind of product and ends when that one request is answered. NewProductsManager and PopularProductsManager each forward a range and a callback to their own entry point, and neither needs anything different from today.

The gap is in what happens after a success with nothing in it. The response handler turns a missing body into an empty list and passes whatever it has to callback.onSuccess together with the raw status code. An empty list is a correct answer to the question that was asked, but a shelf meant to promote something has nothing to show. The natural substitute sits behind the other entry point, and nothing here connects the two.

A caller could do the chaining in its own callback. I would rather have it here, because the decision depends on details this class already owns: what counts as an empty success, which codes the request was made with, and what the start of the range means. If screens each wrote their own version, they would probably disagree on at least one of those.

It has to be a separate entry point and not a change to getNewProducts. Someone who asks for new products today and gets an empty list is entitled to that answer, and silently filling it with popular items would make a heading such as "new" untrue. So getNewOrPopularProducts is something a caller chooses, and the two existing methods pass null for the extra argument, which switches the substitution off.

The next question is how the caller learns which kind it received. A single callback would leave it guessing, since both kinds arrive as a list of RetailItemCommunication. I could wrap the list in a result type carrying a marker, but then every consumer would have to unwrap it, and the shared request code would need either a second generic shape or an adapter around NetworkCallback. Taking two callbacks of the existing type is lighter: newCallback hears about new products, popularCallback hears about popular ones, and which of them fires is the answer. Each request that gets an answer leads to one outcome, so only one of the two is called, and only once.

Failures need a clear rule as well. If the request for new products comes back with an HTTP error, or never gets through, I do not want to fall back, because we do not know that there are no new products. Hiding a broken request behind popular items would also make the problem hard to notice. Such outcomes therefore go to newCallback exactly as they would from getNewProducts. Once the popular request is under way, its outcome belongs to popularCallback, failures included. Invalid input is still rejected with 400 before anything is sent, and that goes to newCallback too.

Paging is the case most easily got wrong. An empty list for a range in the middle usually means that the caller has scrolled past the last new product, not that there are none. If that triggered the substitution, a list of new products would suddenly continue with popular ones taken from an arbitrary offset. So I only fall back when indexFrom is 0. The comment beside the request describes a range of 0 to 9, which fits indices that start at zero.

Take a range of 0 to 9 in a market with no new products, where the server answers 204. Under the present code getNewProducts ends in onSuccess with an empty list and 204, and nothing further happens. It goes on doing precisely that. Through the new entry point, newCallback stays silent, a request for popular products from 0 to 9 goes out, and if that returns ten items with 200, popularCallback receives those ten items and 200. If it is empty as well, popularCallback receives an empty list, since the second request carries no further fallback and cannot loop.

Now take 10 to 19 through the new entry point, with an empty answer. Here indexFrom is 10, so the condition fails and newCallback.onSuccess gets the empty list with its code, which is the ordinary signal that there is nothing more to load. A range of 0 to 9 that yields just three new products also goes straight to newCallback. I do not top it up to ten, because a mixed list would blur the two kinds again and would raise the question of items that appear in both.

The second request should go to the same catalog as the first. doPromotionProductsRequest reads the language and retail codes from AppConfigManager when it starts, so simply calling it again from the response handler would read them afresh. If the user switched market while the first request was in flight, we would learn that one market has no new products and then show popular ones from another. I therefore split off the sending part as enqueuePromotionProductsRequest, which takes the codes as arguments. The configuration is read and checked once, and both requests use those values.

That split also keeps the rejection of bad input in one place. By the time the sending part runs, the range and the codes have passed, and the fallback reuses the same values, so checking them again would gain nothing. The parameters used inside the anonymous Callback are declared final, in keeping with how callback is already declared. The extra callback is marked Nullable in the two private methods, where null is a meaningful value, and NonNull on the new entry point, where leaving it out would defeat the purpose.

The placement of the check inside the handler matters. It comes after the null body has been replaced, so products.isEmpty() is safe, and a success without a body is treated like any other empty answer. It comes before onSuccess and returns, so newCallback is not told about an empty list that is about to be superseded. The description at the top of the file says there are two entry points that differ only in the endpoint flag, and that would no longer be true, so it has to be brought up to date as well.

Tests should pin down who is called and how often. With an empty first answer from index 0, only popularCallback fires, and the second request carries the same range and codes even if the configuration has changed meanwhile. With an empty answer from index 10, a non-empty answer from index 0, or an HTTP error, only newCallback fires and no second request is made. A failing popular request should reach popularCallback. Finally, getNewProducts with an empty answer from index 0 should still report that empty list and its code, with one request sent in all.

@@ -1,16 +1,18 @@
 /*
  * Fetches a range of new or popular catalog items for the configured retail and language codes
- * over Retrofit, and reports the outcome through a NetworkCallback. The two entry points share
- * doPromotionProductsRequest and differ only in the flag that picks the endpoint. Inputs are
- * checked before any request is built, and a bad range or a missing code fails at once with code
- * 400. A successful response always yields a non-null list, an HTTP error yields its status code,
- * and a transport error yields the throwable.
+ * over Retrofit, and reports the outcome through a NetworkCallback. The entry points share
+ * doPromotionProductsRequest. They differ in the flag that picks the endpoint, and in whether a
+ * request for popular items follows when there are no new ones. Inputs are checked before any
+ * request is built, and a bad range or a missing code fails at once with code 400. A successful
+ * response yields a non-null list, unless a request for popular items takes its place. An HTTP
+ * error yields its status code, and a transport error yields the throwable.
  */
 package com.selravik.kompis.promotion;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selravik.kompis.base.AppConfigManager;
 import com.selravik.kompis.base.network.NetworkCallback;
@@ -39,15 +41,33 @@
     }
 
     static void getNewProducts(int indexFrom, int indexTo, final NetworkCallback<List<RetailItemCommunication>> callback) {
-        doPromotionProductsRequest(indexFrom, indexTo, callback, true);
+        doPromotionProductsRequest(indexFrom, indexTo, callback, true, null);
     }
 
     static void getPopularProducts(int indexFrom, int indexTo, final NetworkCallback<List<RetailItemCommunication>> callback) {
-        doPromotionProductsRequest(indexFrom, indexTo, callback, false);
+        doPromotionProductsRequest(indexFrom, indexTo, callback, false, null);
+    }
+
+    /**
+     * Requests new products, and popular ones for the same range if there are no new products at
+     * all. Only one of the two callbacks is called, so the caller can tell which kind it received.
+     * <p>
+     * The popular products are only requested for a range that starts at index 0. An empty answer
+     * for a later range is the end of the new products and goes to newCallback. A failed request
+     * for new products is never replaced by popular ones.
+     *
+     * @param newCallback     receives the new products, or the failure to get them
+     * @param popularCallback receives the popular products, or the failure to get them
+     */
+    static void getNewOrPopularProducts(
+            int indexFrom, int indexTo, final NetworkCallback<List<RetailItemCommunication>> newCallback,
+            @NonNull final NetworkCallback<List<RetailItemCommunication>> popularCallback) {
+        doPromotionProductsRequest(indexFrom, indexTo, newCallback, true, popularCallback);
     }
 
     private static void doPromotionProductsRequest(
-            int indexFrom, int indexTo, final NetworkCallback<List<RetailItemCommunication>> callback, boolean getNewProducts) {
+            int indexFrom, int indexTo, final NetworkCallback<List<RetailItemCommunication>> callback, boolean getNewProducts,
+            @Nullable final NetworkCallback<List<RetailItemCommunication>> popularCallback) {
         final String languageCode = AppConfigManager.getInstance().getLanguageCode();
         final String retailCode = AppConfigManager.getInstance().getRetailCode();
         // A range with equal ends is allowed but a reversed one is not: from 5 to 5 passes, while
@@ -61,6 +81,22 @@
             callback.onRequestFailure(400);
             return;
         }
+        enqueuePromotionProductsRequest(
+                retailCode, languageCode, indexFrom, indexTo, callback, getNewProducts, popularCallback);
+    }
+
+    /**
+     * Sends one request with codes and a range that are already checked. The codes are passed in so
+     * that a following request for popular products goes to the same catalog as the one for new
+     * products, even if the configuration changes in between.
+     *
+     * @param popularCallback receives the outcome of the request for popular products that follows
+     *                        when there are no new ones, or null to send no such request
+     */
+    private static void enqueuePromotionProductsRequest(
+            final String retailCode, final String languageCode, final int indexFrom, final int indexTo,
+            final NetworkCallback<List<RetailItemCommunication>> callback, boolean getNewProducts,
+            @Nullable final NetworkCallback<List<RetailItemCommunication>> popularCallback) {
         final PromotionNetworkService promotionNetworkService = RetrofitHelper.getRetrofit().create(PromotionNetworkService.class);
         Call<List<RetailItemCommunication>> call;
         if (getNewProducts) {
@@ -94,6 +130,15 @@
                         Timber.e("Response body from server is null, response code: %d", response.code());
                         products = Collections.emptyList();
                     }
+                    // Only an empty answer from index 0 means that there are no new products. For a
+                    // later range it means that the caller has paged past the last one.
+                    if (popularCallback != null && indexFrom == 0 && products.isEmpty()) {
+                        Timber.d("No new products, requesting popular ones, to: %d", indexTo);
+                        // Passing null here makes the popular answer final, even if it is empty.
+                        enqueuePromotionProductsRequest(
+                                retailCode, languageCode, indexFrom, indexTo, popularCallback, false, null);
+                        return;
+                    }
                     // The raw code is forwarded so callers can tell a 200 from a 204.
                     callback.onSuccess(products, response.code());
                 } else {
